When the preview video on the study confirm overlay fails to play, nothing reacts to the failure. The preview stays dead for as long as the overlay is open, even if the cause was a brief network drop.

A failed preview should start again by itself after a short wait. The number of attempts must be limited, and a preview that has played through should get the full number again. Nothing may restart while the overlay is paused; an attempt that is due then should wait for resume. Once a button is clicked or the view is detached, the preview must stay stopped.

The overlay keeps its preview going through one callback only. When playback ends, videoEnd passes the reported url back to mPlayerUtil.startPlay, and that is what makes the video loop. videoError has an empty body. The loop therefore depends on every pass reaching its end: if a pass fails instead, this view does nothing to start the next one. Whether the player recovers by itself is not something this code relies on, and probably it does not.

A preview is a natural victim of short failures, because it is probably streamed and it is loaded again and again for as long as the user looks at the card. One bad moment on a mobile connection is enough to break the chain. The user can still press replay or continue, so the overlay is not stuck, but the part that shows what was just studied is gone. Restarting is already a normal operation here, so a retry needs no new ability from the player, only a decision about when to call startPlay.

The shortest solution would be to call startPlay directly inside videoError, as videoEnd does. I reject it because a url that can never play would then fail and restart in a tight loop, with no pause and no end. The retry needs a delay and a limit. I choose three retries, with waits of one, two and three seconds, computed as PREVIEW_RETRY_STEP_MS multiplied by mPreviewRetryCount. That covers a brief drop and still gives up soon on a broken file.

The next question is when the count goes back to zero. videoStart looks tempting, but the player may report a start before it knows whether the video can be played, and then every attempt would restore its own allowance and the limit would never apply. Resetting on progress has a similar weakness if a file always breaks at the same position. Reaching videoEnd is the clear sign that a pass went well, so clearPreviewRetry runs there, just before the existing restart.

Take a preview whose first pass fails once and then works. Under the present lines, videoError returns without doing anything and startPlay is not called again. Under the new lines, the first failure sets mPreviewRetryCount to 1 and mPreviewRetryPending to true, and the task runs after 1000 ms and calls startPlay with the stored url. When that pass reaches its end, the count returns to 0 and the loop carries on as it does today.

Now take a url that never plays. The first three failures lead to retries after 1000, 2000 and 3000 ms. On the fourth failure the count is already 3, which is not below MAX_PREVIEW_RETRY, so videoError returns and the preview stays as it is today after a single failure. The user loses nothing compared with the present behaviour, and the device does not keep hammering a dead address.

Players sometimes report one failure through more than one callback. If each report counted, a single fault could use up the whole allowance. videoError therefore returns early while mPreviewRetryPending is true, so repeated reports fold into the retry that is already owed. The task clears that flag before it calls startPlay, not after, because an attempt that fails synchronously must be able to request the next one.

Pausing needs care. Today onPause and onResume only forward to the player, and a delayed task would ignore that and could start the video while the screen is in the background. onPause now removes the posted task but leaves the pending flag set, and an error that arrives during a pause sets the flag without posting anything. onResume then schedules the owed retry with its normal delay. VideoSliceFragment already calls onResume on this view, so the held retry has a way to come back without any change in the fragment.

A resume can also arrive when nothing is owed, or twice in a row. In the first case mPreviewRetryPending is false and only the existing calls run. In the second case schedulePreviewRetry removes the earlier task before it posts a new one, so there is never more than one in the queue. The wait merely starts over.

Closing the overlay is the riskiest moment, because a task posted on the view could outlive the preview it belongs to. Both button handlers hide the view, destroy the player and null the reference before they run the callback. That sequence now needs one more step in both places, so I move it into releasePreview, which drops the retry first. The order a caller can observe stays the same: hide, release, callback, then mListener.onStop.

Detaching is slightly different, since that path destroys the player without nulling mPlayerUtil. I leave that as it is and only call stopPreviewRetry before it. Because the reference survives, removing the posted task is not enough: a late error from the destroyed player could schedule a fresh one. stopPreviewRetry therefore also sets mPreviewUrl to null, and videoError treats a null mPreviewUrl as a closed preview.

I keep the url in a field instead of using the argument of videoError. That argument is nullable, and an error report is exactly where a player may have no useful value to pass. initPlayer stores the address before the player is built, because playback starts as soon as that happens and a failure could be reported at once. It also clears leftovers from an earlier preview and resets mPreviewPaused, since a pause that came before this start does not apply to a video that begins playing now.

The delay uses postDelayed and removeCallbacks, which every View offers, so no handler or coroutine scope is needed. The plain fields assume that the player reports its status on the main thread. That is probably so, as startPlay is already called straight from videoEnd, but it should be checked. It is also worth checking that the player does not send videoEnd right after videoError, because such an end would count as a full pass and restart at once, as it does today.

A test with a fake player should pin down the waits and the limit: four failures in a row give exactly three more startPlay calls, and a pass that ends restores the allowance. It should also show that two errors in quick succession use one retry, that a failure during a pause starts nothing until onResume is called, and that neither a click on either button nor a detach is followed by another start. The last case deserves an error sent after the detach as well.

@@ -26,9 +26,32 @@
 class StudyConfirmView : BaseVideoSliceEndView, VideoPlayerStatusListener {
     companion object {
         private const val PLAYER_TAG = "study_confirm_view_player"
+
+        // How many times a failing preview is started again before it is given up
+        private const val MAX_PREVIEW_RETRY = 3
+
+        // Each retry waits this much longer than the one before it
+        private const val PREVIEW_RETRY_STEP_MS = 1000L
     }
 
     private var mPlayerUtil: VideoPlayerUtil? = null
+
+    // The address of the current preview, null once the preview has been closed
+    private var mPreviewUrl: String? = null
+
+    // Retries used since the preview last played through
+    private var mPreviewRetryCount = 0
+
+    // A retry is owed: it is either waiting for its delay or held back by a pause
+    private var mPreviewRetryPending = false
+
+    private var mPreviewPaused = false
+
+    private val mPreviewRetryTask = Runnable {
+        // Cleared first, so that a failure of this attempt can request the next one
+        mPreviewRetryPending = false
+        mPreviewUrl?.let { mPlayerUtil?.startPlay(it) }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -46,6 +69,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A retry that fires later would start the released player again
+        stopPreviewRetry()
         // This releases the preview player when the view leaves the window, so playback does not
         // outlive the view.
         mPlayerUtil?.onDestroy()
@@ -64,13 +89,22 @@
     }
 
     override fun videoEnd(url: String?, vararg objects: Any?) {
+        // Only a full pass proves that the preview is playable, so the retries are restored here
+        // and not when playback starts.
+        clearPreviewRetry()
         // Restarting the same URL when playback ends makes the preview loop until a button click
         // destroys the player.
         url?.let { mPlayerUtil?.startPlay(it) }
     }
 
     override fun videoError(url: String?, vararg objects: Any?) {
-
+        // One failure may be reported more than once, so a retry that is already owed absorbs the
+        // repeated reports.
+        if (mPreviewUrl == null || mPreviewRetryPending) return
+        if (mPreviewRetryCount >= MAX_PREVIEW_RETRY) return
+        mPreviewRetryCount++
+        mPreviewRetryPending = true
+        if (!mPreviewPaused) schedulePreviewRetry()
     }
 
     override fun show(data: VideoEndOperateBean, isFirstGuide: Boolean) {
@@ -87,12 +121,17 @@
 
     override fun onPause() {
         super.onPause()
+        mPreviewPaused = true
+        // The pending flag stays set, so onResume can schedule the retry again
+        removeCallbacks(mPreviewRetryTask)
         mPlayerUtil?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        mPreviewPaused = false
         mPlayerUtil?.onResume()
+        if (mPreviewRetryPending) schedulePreviewRetry()
     }
 
     override fun onVoiceOver() {
@@ -109,8 +148,7 @@
     fun setOnReplayBtnClickCallback(callback: (View) -> Unit) : StudyConfirmView {
         findViewById<CardView>(R.id.btnReplay).setOnSingleClickListener {
             visibility = View.GONE
-            mPlayerUtil?.onDestroy()
-            mPlayerUtil = null
+            releasePreview()
             callback(it)
             mListener?.onStop()
         }
@@ -120,16 +158,48 @@
     fun setOnContinueBtnClickCallback(callback: (View) -> Unit) : StudyConfirmView {
         findViewById<CardView>(R.id.btnContinue).setOnSingleClickListener {
             visibility = View.GONE
-            mPlayerUtil?.onDestroy()
-            mPlayerUtil = null
+            releasePreview()
             callback(it)
             mListener?.onStop()
         }
         return this
     }
 
+    private fun schedulePreviewRetry() {
+        removeCallbacks(mPreviewRetryTask)
+        postDelayed(mPreviewRetryTask, PREVIEW_RETRY_STEP_MS * mPreviewRetryCount)
+    }
+
+    /**
+     * Drops a retry that is still owed and gives the preview its full number of retries again.
+     */
+    private fun clearPreviewRetry() {
+        removeCallbacks(mPreviewRetryTask)
+        mPreviewRetryPending = false
+        mPreviewRetryCount = 0
+    }
+
+    /**
+     * Without an address, an error that the player reports late can no longer request a retry.
+     */
+    private fun stopPreviewRetry() {
+        clearPreviewRetry()
+        mPreviewUrl = null
+    }
+
+    private fun releasePreview() {
+        stopPreviewRetry()
+        mPlayerUtil?.onDestroy()
+        mPlayerUtil = null
+    }
+
     private fun initPlayer(url: String?) {
         url ?: return
+        // The retry state is set before the player is built, because a failure may be reported as
+        // soon as playback starts.
+        clearPreviewRetry()
+        mPreviewPaused = false
+        mPreviewUrl = url
         // The player plays inside videoLayout and registers this view as its status listener,
         // which routes videoEnd back here for looping. Playback starts as soon as the player is
         // built.
